The settings screen shows the app's version, but there is no easy way to get that version to us when asking for help. Users have to retype it and rarely mention which Android release or device they use. Long-pressing the version label should copy the version together with the Android release, API level and device model, and confirm what was copied.

Today `onCreateView` builds the version label from the `label_settings_version_name` string, used as a prefix, plus the package's `versionName`. If the package lookup throws `NameNotFoundException`, only the prefix remains. The result goes into `labelVersionName` with `setText`, and nothing else is done with it. The label is read-only. Anyone writing a support request has to copy the number by hand. They also have to work out the OS version and device separately, and those details matter most when the bug is device-specific.

I want to attach a long-click listener to the existing label. The settings list is driven by `ToggleListAdapter` and only reports toggle changes through `onSettingChanged`. Adding a row there would mean changing the adapter and its int-array contract. That contract lives in another file and may be relied on elsewhere. Keeping the feature on the label means all the work stays inside this fragment.

The copied text starts with exactly what the label shows. Below it go `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`, one item per line. So if the lookup fails, the copy still holds the prefix plus the device lines, which stays useful. `versionName` is reassigned inside the try block, so it cannot be captured by an anonymous listener. I copy the finished text into a final local after `setText` and capture that.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The app is built on the support library and probably still targets older API levels. `ClipData` and `android.content.ClipboardManager` only exist from API 11, while the system service on newer releases is a subclass of the older text clipboard. That makes the cast safe on every level. The toast shows the copied text itself rather than a fixed message. That confirms the action and needs no new string resource, which would live outside this class.

The listener asks `getActivity()` again when it fires instead of capturing `act`. It returns false if the fragment has been detached meanwhile, so the long press falls through harmlessly. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is needed. A short tap still does nothing, as before. The new imports are `Context`, `Build`, the text `ClipboardManager` and `Toast`, all from the platform. Suppose the prefix resolves to P and the version is 2.1, on a device reporting release 4.4.2, API 19, manufacturer M and model X. The label reads P2.1 both before and after. A long press today does nothing. Afterwards it puts "P2.1", "Android 4.4.2 (API 19)" and "M X" on three lines into the clipboard and shows the same text in a toast. A test should long-click `fragment_settings_version_name` and check the clipboard holds the label text followed by the two device lines. It should also check that the listener consumes the event by returning true.

@@ -7,14 +7,18 @@
 package com.obsarix.mobile.sections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.mobile.MainActivity;
 import com.obsarix.mobile.R;
@@ -56,6 +60,25 @@
             e.printStackTrace();
         }
         labelVersionName.setText(versionName);
+        // Long-pressing the version label copies it, together with the Android release and the
+        // device model, so it can be pasted into a support request.
+        final String supportInfo = versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        labelVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity current = getActivity();
+                if (current == null) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) current.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(supportInfo);
+                Toast.makeText(current, supportInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 
